Pressing back on the connection, order or personal-centre tab starts the two-press exit, so a user who only wants the home screen can quit the app by accident. Back should first return to the home tab. Only on the home tab should it begin the exit prompt.

Today onKeyDown sends every back press to exits(), whichever tab is showing. Suppose the user is on the order tab. The first press shows the "再按一次退出连网客" toast and sets isExit. A second press within 2000 ms calls finish(). Nothing in the key handling checks which fragment is on screen, so the back key cannot be used to leave a secondary tab. Most tabbed Android screens do allow that, so quitting from a secondary tab is easy to do by mistake.

I need to know whether the home tab is the current one. I could add a field that every tab method updates, but that touches setChioceItem, changeToShareEarningFragment, changeToConnectNetFragment and changeToOrderFragment. It could also drift out of step with what is really shown. The tab methods already hide every other fragment through hideFragments, so the fragment's own hidden state is the truth. A small private check, isIndexShowing, returns true when indexFragment is non-null and not hidden. NewIndexFragment is added through the platform FragmentManager, so it is probably an android.app.Fragment and has isHidden(). If the home tab is not showing, back calls setChioceItem(0). That already resets the tab icons, hides the other fragments, sets the title bar to GONE and shows or re-creates the home fragment. I reuse it rather than write a second path.

Some cases need care. After FragmentDestroy, indexFragment is null, so isIndexShowing is false. Back then goes through setChioceItem(0), which builds a new NewIndexFragment. That matches what tapping the home tab does. setChioceItem(0) also sets canReload and calls reLoad, so returning home by back refreshes the page the same way a tap does. When LoginActivity is open, the back key goes to that activity, not here. On first launch the home fragment is added and not hidden, so back behaves exactly as before. The return value stays false, and super.onKeyDown is still not called.

A Robolectric test could select tab 3, send KEYCODE_BACK, and assert that getIndexFragment() is non-null and not hidden. A second back press on the home tab should still leave the activity unfinished, because that press only starts the exit window.

@@ -456,9 +456,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is acted on; super.onKeyDown is never called and false is returned for
-		// every key.
+		// every key. While another tab is showing, back first returns to the home tab; only a
+		// press made on the home tab starts the two-press exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exits();
+			if (isIndexShowing()) {
+				exits();
+			} else {
+				setChioceItem(0);
+			}
 		}
 		return false;
 	}
@@ -676,5 +681,12 @@
 	public NewIndexFragment getIndexFragment(){
 		return indexFragment;
 	}
+
+	/**
+	 * True when the home fragment exists and is not hidden, meaning the home tab is on screen.
+	 */
+	private boolean isIndexShowing() {
+		return indexFragment != null && !indexFragment.isHidden();
+	}
 	
 }
